On the address search screen the progress bar does not match what the user is waiting for. It disappears as soon as the suggestions are known, while the addresses themselves are still loading, so the user sees an empty list and no sign of activity. If the field is emptied while a search is running, the bar is not hidden at all. The bar should stay up until the addresses for the current text are listed, or until it is clear that there are none, and go away when the field is emptied or the search fails.

A search here has two stages. The first yields place ids through subscriptionSearch, and the second turns those ids into Location objects in getPlaceDetails, one request per id. The list only has something to show after the second stage, when onDetailsReady passes the locations to setLocations. The progress bar, however, is tied to the first stage alone: onCompleted hides it, and that happens right after onNext has merely started the lookups.

The second fault is on the cancel path. When the query is empty, findLocations unsubscribes subscriptionSearch and sets it to null. An unsubscribed Subscriber gets neither onCompleted nor onError, and those are the callbacks that hide the bar. The empty branch does not touch the bar itself, so a bar raised for the cancelled search, which search probably does as it starts, is left up over an empty field.

Take "main" with three ids. Today onNext starts three lookups, onCompleted sets the bar to GONE, and the list stays empty until completed[0] reaches 3. With the new behaviour onCompleted leaves the bar alone, and it goes in the same step that lists the locations. Now take "main" cleared to "" before the ids arrive. Today nothing hides the bar; afterwards the empty branch does so immediately after cancelling.

Moving the hide into onDetailsReady is not sufficient by itself, because getPlaceDetails only calls back from inside a result callback. With an empty placeIds the loop body never runs, completed[0] is never compared with 0, and nothing is delivered. Today that is harmless, since onCompleted hides the bar anyway. Once the bar depends on the callback, a query like "zzzz" with no suggestions would leave it up for good. So getPlaceDetails has to answer an empty id list at once with an empty list. I prefer that to a special case in onNext, because then every outcome of the details stage reaches the same place, and the comments that say it never calls back in this case have to be corrected.

The check currentQuery.equals(query) has to guard the bar as well as the list. If the user types "ab" and then "abc", late details for "ab" must not hide a bar that now belongs to "abc". Keeping both actions behind that check gives this for free. If the user returns to "ab", an older answer for the same text can end the wait early, but it brings locations for exactly that text, so I accept it.

Hiding the bar and replacing the list now always go together when a search ends, whether in onError or in onDetailsReady. I put the pair in a small private method so that the two cannot drift apart. I leave setLocations as it is, because findLocations probably uses it to clear old rows when a new search begins, and hiding the bar there would tie it to the wrong moment. Counting outstanding requests in a field would be an alternative, but the completed counter in getPlaceDetails already knows when the last lookup is in.

Failed lookups need no extra care: a result whose status is not a success still advances the count, so even if all fail the callback fires with an empty list and the bar goes. The remaining risk is a lookup that never reports back, which would now keep the bar up where it used to vanish. The client library probably reports such cases as failures, and emptying the field clears the bar in any event.

A test should pin down four things: the bar is still visible after the ids arrive and gone once the locations are listed; it goes when there are no ids; it goes when the text is emptied midway; and late details for an older query leave both bar and list alone. For the rest of the program nothing moves. UserAddressActivity only creates the fragment with its plain constructor, and no public signature changes.

@@ -210,6 +210,9 @@
                 subscriptionSearch.unsubscribe();
                 subscriptionSearch = null;
             }
+            // A cancelled search reports neither completion nor failure, so its bar is hidden
+            // here.
+            progressBar.setVisibility(View.GONE);
         } else {
             search(query);
         }
@@ -234,28 +237,28 @@
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
-                        progressBar.setVisibility(View.GONE);
+                        // Only the place ids are complete at this point; the progress bar stays up
+                        // until onDetailsReady has the locations to show.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        setLocations(new ArrayList<Location>());
+                        showSearchResult(new ArrayList<Location>());
                     }
 
                     @Override
                     public void onNext(List<String> placesId) {
                         // Skips the details lookups if the field was cleared meanwhile; an empty
-                        // id list also leaves the list empty, because getPlaceDetails never calls
-                        // back in that case.
+                        // id list is answered at once with no locations, which ends the wait too.
                         if (!currentQuery.isEmpty()) {
                             getPlaceDetails(mGoogleApiClient, placesId, new PlaceDetailsCallback() {
                                 @Override
                                 public void onDetailsReady(List<Location> googleLocations) {
                                     // If the user typed "ab" then "abc", details for "ab" that
-                                    // arrive late fail this check and are not shown.
+                                    // arrive late fail this check: they are not shown, and the
+                                    // progress bar stays up for "abc".
                                     if (currentQuery.equals(query)) {
-                                        setLocations(googleLocations);
+                                        showSearchResult(googleLocations);
                                     }
                                 }
                             });
@@ -299,10 +302,16 @@
     /**
      * Resolves each id with a separate request. Locations are collected in the order their results
      * arrive, not the order of placeIds. The callback fires at most once, when the count of
-     * completed lookups reaches placeIds.size(). With an empty placeIds list it never fires.
+     * completed lookups reaches placeIds.size(). With an empty placeIds list it fires before this
+     * method returns, with no locations.
      */
     private void getPlaceDetails(GoogleApiClient mGoogleApiClient, final List<String> placeIds, final PlaceDetailsCallback callback) {
         final List<Location> googleLocations = new ArrayList<>();
+        // Without ids there is no lookup whose result could trigger the callback below.
+        if (placeIds.isEmpty()) {
+            callback.onDetailsReady(googleLocations);
+            return;
+        }
         // Counts completed lookups for this call only; each call keeps its own count.
         final int[] completed = {0};
         // All requests start before any result arrives, and every callback of this call shares the
@@ -346,6 +355,15 @@
     }
 
     /**
+     * Ends the wait for the current query: the progress bar goes away in the same step that lists
+     * what was found, which may be nothing.
+     */
+    private void showSearchResult(List<Location> locations) {
+        progressBar.setVisibility(View.GONE);
+        setLocations(locations);
+    }
+
+    /**
      * Replaces the whole list and redraws every row; callers pass a new list each time rather than
      * changing the shown one.
      */
@@ -375,7 +393,8 @@
     }
 
     /**
-     * Receives the locations resolved by one getPlaceDetails call, at most once per call.
+     * Receives the locations resolved by one getPlaceDetails call, at most once per call. The list
+     * is empty when there was nothing to look up or every lookup failed.
      */
     public interface PlaceDetailsCallback {
         void onDetailsReady(List<Location> googleLocations);
